The loading state observer in the subscription transactions screen decides whether the refresh spinner runs in two separate branches, and toast-building code sits in the middle of that decision. This makes it hard to see that the spinner depends only on LOADING. Please simplify the handling so that the spinner rule is stated once and the branches cover only the error presentation. Users should see no difference.

The loadingState observer splits on one condition: the state is PAGINATING_ERROR and the adapter already has rows. In that branch it sets swipeRefreshLayout.isRefreshing to false, fades out errorView and builds a toast. In the other branch it sets isRefreshing to whether the state equals LOADING, and makes errorView visible only for INITIAL_ERROR. The literal false in the first branch looks like a special rule, but it is not one. That branch is only entered for PAGINATING_ERROR, which is never equal to LOADING, so the general expression already gives false there.

I therefore want a single isRefreshing assignment ahead of the condition, and a condition that decides only how an error is presented. The toast needs a context, a string lookup and a multi-line makeText call, all deeply indented inside the observer. I move that into a small private method, so the paging-error branch reads as two steps: fade out the error view, then show the toast. I considered moving the whole observer body into a method that takes the state. That would have to carry the binding along and declare a parameter type for the state, including whether it may be null. Keeping the comparisons in the lambda avoids that question, and the duplication is gone either way.

Take PAGINATING_ERROR with 20 rows shown. Under the present lines the first branch sets isRefreshing to false, calls fadeOut and shows the toast. Under the new lines the comparison with LOADING gives false, so isRefreshing is false again, and the same branch then calls fadeOut and shows the same toast. Now take LOADING with an empty list. Today the else branch sets isRefreshing to true and hides errorView. Afterwards the shared assignment sets true, and the else branch still hides errorView.

The order of effects also holds. Both branches assign isRefreshing before they touch errorView, so moving the assignment up keeps the spinner first. The one shift is that adapter.itemCount is now read after the spinner is set rather than before. That should not matter, because setting the refresh flag does not submit a list to the adapter. A PAGINATING_ERROR on an empty list still falls into the else branch, where the spinner stops, errorView is hidden and no toast appears. The comments have to follow the code: the one on the paging failure should no longer claim that the branch stops the spinner, and the one in the else branch should speak only of the error view.

A test should pin down PAGINATING_ERROR with and without rows, since only the row count separates a toast from no toast, and should check that the spinner is off in both. LOADING and INITIAL_ERROR are worth one case each, for the spinner and the error view respectively. Other classes refer to this fragment only through its Companion, so a private method and a reordered observer body do not affect them.

@@ -82,6 +82,15 @@
         }
     }
 
+    private fun showPaginatingErrorToast() {
+        val context = requireContext()
+        Toast.makeText(
+            context,
+            context.getString(R.string.common_paginating_error),
+            Toast.LENGTH_SHORT
+        ).show()
+    }
+
     /**
      * Observers use viewLifecycleOwner, so they stop when the view is destroyed and are registered
      * anew for each new view.
@@ -99,24 +108,17 @@
                 loadingState.observe(
                     viewLifecycleOwner,
                     Observer {
-                        // A paging failure with rows already shown keeps the list, stops the
-                        // spinner, hides the error view and only shows a toast. For example, a
-                        // failure on page 2 with 20 rows shown gives a toast, not the full error
-                        // view.
+                        // The spinner follows LOADING alone, so every error state stops it.
+                        swipeRefreshLayout.isRefreshing = it == LoadingState.LOADING
+                        // A paging failure with rows already shown keeps the list, hides the error
+                        // view and only shows a toast. For example, a failure on page 2 with 20
+                        // rows shown gives a toast, not the full error view.
                         if (it == LoadingState.PAGINATING_ERROR && adapter.itemCount > 0) {
-                            swipeRefreshLayout.isRefreshing = false
                             errorView.fadeOut()
-                            val context = requireContext()
-                            Toast.makeText(
-                                context,
-                                context.getString(R.string.common_paginating_error),
-                                Toast.LENGTH_SHORT
-                            ).show()
+                            showPaginatingErrorToast()
                         } else {
                             // In every other case, including a paging error on an empty list, the
-                            // spinner follows LOADING and the error view shows only for
-                            // INITIAL_ERROR.
-                            swipeRefreshLayout.isRefreshing = it == LoadingState.LOADING
+                            // error view shows only for INITIAL_ERROR.
                             errorView.isVisible = it == LoadingState.INITIAL_ERROR
                         }
                         // Paging stops after the last page or an initial error. Any other state,
